When a layout check in this test fails, the report is hard to act on. A view that is missing or of the wrong type shows up only as the layout name, a slash and a raw numeric id, with nothing about which class was expected or what was actually found. A badly shaped row in the lookup table crashes with an index error instead of a failure. A binding whose inflate method is not static crashes with a bare exception. I want each of these to fail with a message that names the layout, the view by its id name, the expected type and what was there instead.

The test has two halves. The first walks an array of binding classes, looks up a static inflate(LayoutInflater, ViewGroup, boolean) with getMethod, invokes it with a null receiver and asserts every public field of the result non-null. The second walks the lookups table. Each row holds a layout id followed by pairs of view id and class. For each pair it finds the view, or takes the root when the id is 0, and asserts the class accepts it with isInstance. The comments are frank about the weak spots. A wrong row length makes layout[i + 1] run past the end. The failure message is the layout entry name, a slash and the numeric id, "not the id's name".

The root cause is that the test was written to pass and was not tuned for failing. The isInstance check is strict in the right way: null fails, and a wrong type fails. But when it trips, all I get is something like dialog_exit/ followed by a large integer. From there I have to map that integer back to an R.id by hand, and I still don't learn whether the view was absent or just the wrong widget. Those two cases need different fixes in the layout. One means an id was renamed or dropped. The other means a TextView became a Button, or something like that.

I want the message to look like dialog_exit/tvDelete: expected TextView but found no view, or found android.widget.ImageView when the type is wrong. The layout side already uses getResourceEntryName, so using it for the view id too is the natural step. I put this in a small helper that takes the layout and view ids. It returns root for id 0, because id 0 is not a resource and asking for its entry name would throw. If a view id somehow can't be resolved, the helper falls back to the number rather than throwing NotFoundException, since a message helper must never hide the real failure. A second small helper describes what was found: "no view" for null, otherwise the class's full name. I use the full name there because a simple name like Button could be ambiguous between framework and support widgets.

For row shape, I check up front that the row length is odd and at least 3. The odd length keeps the id/class pairing aligned. The minimum of 3 means the row checks at least one view, since a row holding only a layout id would quietly check nothing. Every existing row is a layout id plus whole pairs. For example, dialog_app_not_found has 5 entries and dialog_delete has 11, so all of them pass. A row with a dropped class today throws ArrayIndexOutOfBoundsException when it reaches layout[i + 1], or a ClassCastException if the slip happens mid-row and an Integer lands where a Class is expected. With the new check it fails as an assertion that names the layout. I cast layout[i + 1] into a local Class<?> so I can use it in both the message and the check.

I considered building the whole table from a helper that takes varargs of pairs, which would make odd lengths impossible by construction. That would reshape every row and blur what the rows say today, so I keep the table and assert its shape instead. I also considered collecting all failures and reporting them at the end. That changes the test's fail-fast behaviour and goes beyond what's needed to make one failure readable.

On the binding side there are two ways to crash. A class with no public inflate of that signature makes getMethod throw NoSuchMethodException, which the test declares and lets escape. I catch it and rethrow it as an AssertionError naming the class and the expected signature, keeping the original as the cause. That way it reads as a test failure, not an error. The nastier case is an inflate that exists but is an instance method: invoke(null, ...) then throws NullPointerException, which says nothing about a binding. I assert Modifier.isStatic before invoking, with a message naming the class. This only sharpens the check. Classes that passed before still pass, because a working static inflate satisfies both conditions. I keep the fully qualified java.lang.reflect names to match how the file already refers to Field, so no import is needed.

Several comments need to change with this. The file header now says what the failure messages contain. The comment above the bindings array currently says a missing method "makes getMethod throw". That is still true, but the failure now arrives as an assertion, and a non-static method is covered too. The note on the lookups table gets a line saying id 0 appears as root in messages. The loop comment that says the message shows "a number, not the id's name" becomes false, so I rewrite it to describe the new format, and I update the odd-length comment to say a bad row now fails up front.

Edge cases: findViewById on the root may return the root itself when its id matches, and isInstance still judges it as before, so nothing changes there. For id 0 the view is the root, and the message reads, for instance, dialog_delete/root: expected ConstraintLayout but found android.widget.FrameLayout. The message is built only as the assertTrue argument, once per pair, just as now, so passing runs do the same work plus one extra entry-name lookup per row and one per pair with a nonzero id.

Working through two inputs: take the dialog_exit row with tvCancel missing from the layout. Today the assertion fails with a message of the form dialog_exit/<number>. Afterwards it reads dialog_exit/tvCancel: expected TextView but found no view. Now take a row mistakenly written as R.layout.dialog_exit, R.id.tvDelete, TextView.class, R.id.tvCancel, which has 4 entries. Today the second iteration reads layout[4] and throws ArrayIndexOutOfBoundsException. With the new lines it fails before inflating, with a message starting dialog_exit and saying the row must pair every id with a class.

To confirm the new messages, I'd point one row at a wrong class, say tvOK as ImageView, and read the message. I'd remove a class from a row and check that the shape assertion fires. I'd also run it against a binding whose inflate is not static and check that the static assertion fires, then put everything back. The final state should pass exactly as the current test does on today's layouts.

@@ -3,7 +3,8 @@
  * through their static inflate method, and every public field of the result must be non-null.
  * Layouts without a binding are inflated directly, and each listed id must resolve to an instance
  * of the class paired with it. A missing id gives null, which isInstance rejects, so an absent
- * view and a wrong type both fail.
+ * view and a wrong type both fail. Failure messages name the layout, the view id by its entry
+ * name, the expected class and what was found instead.
  */
 package app.binding2;
 
@@ -45,7 +46,7 @@
     LayoutInflater inflater =
         LayoutInflater.from(new ContextThemeWrapper(application, R.style.AppTheme));
     // Each class here must expose a static inflate(LayoutInflater, ViewGroup, boolean); a class
-    // without one makes getMethod throw and fails the test.
+    // without one, or with one that is not static, fails with a message naming the class.
     Class<?>[] bindings = {databinding.DialogInternetBinding.class,
         databinding.PermissionDialogBinding.class, DialogRateUsNewBinding.class,
         ItemRecoverMessageBinding.class, app.features.FeatureBinding.class,
@@ -55,9 +56,17 @@
     for (Class<?> binding : bindings) {
       // The receiver is null because inflate is static; a null parent with attach false needs no
       // container view.
-      Object bound = binding
-          .getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
-          .invoke(null, inflater, null, false);
+      java.lang.reflect.Method inflate;
+      try {
+        inflate = binding.getMethod(
+            "inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
+      } catch (NoSuchMethodException e) {
+        throw new AssertionError(
+            binding.getName() + " has no public inflate(LayoutInflater, ViewGroup, boolean)", e);
+      }
+      assertTrue(binding.getName() + ".inflate is not static",
+          java.lang.reflect.Modifier.isStatic(inflate.getModifiers()));
+      Object bound = inflate.invoke(null, inflater, null, false);
       // getFields returns only public fields, inherited ones included; the message names the
       // failing class and field, for example MessageBinding.someField.
       for (java.lang.reflect.Field field : binding.getFields()) {
@@ -65,7 +74,8 @@
       }
     }
     // Each row holds a layout id, then pairs of view id and expected class; id 0 stands for the
-    // inflated root. For example, the dialog_delete row checks that the root is a ConstraintLayout
+    // inflated root, which failure messages call root. For example, the dialog_delete row checks
+    // that the root is a ConstraintLayout
     // and that four ids are TextViews.
     Object[][] lookups = {
         {R.layout.dialog_app_not_found, R.id.tvOK, TextView.class, R.id.tvDescription, TextView.class},
@@ -89,17 +99,48 @@
         {R.layout.layout_whats_app_type, R.id.rbWhatsApp, RadioButton.class,
             R.id.rbWhatAppBusiness, RadioButton.class}};
     for (Object[] layout : lookups) {
-      View root = inflater.inflate((Integer) layout[0], null, false);
+      int layoutId = (Integer) layout[0];
+      String layoutName = application.getResources().getResourceEntryName(layoutId);
       // Stepping by 2 from index 1 keeps layout[i] an id and layout[i + 1] its class, so every row
-      // must have odd length, or layout[i + 1] runs past the end.
+      // must have odd length and at least one pair; a row that does not fails here, naming its
+      // layout, before anything is looked up.
+      assertTrue(layoutName + " row must pair every id with a class and check at least one view",
+          layout.length >= 3 && layout.length % 2 == 1);
+      View root = inflater.inflate(layoutId, null, false);
       for (int i = 1; i < layout.length; i += 2) {
         int id = (Integer) layout[i];
+        Class<?> expected = (Class<?>) layout[i + 1];
         View view = id == 0 ? root : root.findViewById(id);
-        // The message joins the layout's entry name with the numeric view id, such as dialog_exit/
-        // followed by a number, not the id's name.
-        String name = application.getResources().getResourceEntryName((Integer) layout[0]) + "/" + id;
-        assertTrue(name, ((Class<?>) layout[i + 1]).isInstance(view));
+        // The message names the layout and the view id by their entry names, such as
+        // dialog_exit/tvDelete, with root for id 0, then the expected class and what was found.
+        String name = viewName(application, layoutId, id);
+        assertTrue(name + ": expected " + expected.getSimpleName() + " but found " + describe(view),
+            expected.isInstance(view));
       }
     }
   }
+
+  /**
+   * Names a view for failure messages: the layout's entry name, a slash, then root for id 0 or the
+   * id's entry name, falling back to the number if the id does not resolve.
+   */
+  private static String viewName(Application application, int layoutId, int id) {
+    android.content.res.Resources resources = application.getResources();
+    String view;
+    if (id == 0) {
+      view = "root";
+    } else {
+      try {
+        view = resources.getResourceEntryName(id);
+      } catch (android.content.res.Resources.NotFoundException e) {
+        view = String.valueOf(id);
+      }
+    }
+    return resources.getResourceEntryName(layoutId) + "/" + view;
+  }
+
+  /** Says what a lookup found: no view for null, else the view's full class name. */
+  private static String describe(View view) {
+    return view == null ? "no view" : view.getClass().getName();
+  }
 }
